When the self test sends its model objects through the proxy and gets them back, a comparison only says equal or not equal. It does not say which value came back wrong. For the proxy-serializable model it also says nothing about the reference an object holds to itself, so an object whose circular reference was lost still counts as equal. We want a received model object to be able to explain in words how it deviates from the expected one, including a broken self reference. Existing equality results and the transferred data must stay as they are.

The proxy-serializable model carries three things: x, b and selfRef, which starts out pointing at the object itself. All three are written in writeTo, so the circular reference is clearly meant to be part of what marshalling is tested on. The equality check, however, looks only at x and b. A received object with the right number and bytes but a null or foreign selfRef is equal to the expected one, and nothing in that comparison hints at the loss.

The second weakness is that a boolean is a poor diagnosis. When equality fails, the person reading the self test result learns that something differs, but not whether the int or the byte array is at fault, nor what arrived instead. For a class that exists only to exercise marshalling, that is the most interesting part. The plain Serializable model has the same two value fields, x and b, so it deserves the same answer.

The tempting fix is to make equals compare selfRef as well. I decide against it. It would turn results that are true today into false wherever the reference is not restored, and comparing two references through equals would recurse endlessly on a circular object. A separate method, describeDifference, which returns null when all is well and a text otherwise, lets a test ask for the stricter answer on purpose. In equals I only leave a comment saying that the self reference is left out and where it is checked.

Another route would be a new operation on the proxy interface itself. SelfTest implements that interface, so a further abstract method would stop it compiling, and the comparison does not need a remote call anyway. The knowledge belongs in the model classes, which are at hand wherever an object is received. Since both models share the x and b fields, I keep the value comparison in one package-private static helper, describeValues, on SerializableClass, and the proxy-serializable model uses it after checking its own reference.

Take a received proxy-serializable object with x of 5 and b of {1, 2}, whose selfRef is null, and an expected object with the same x and b. Under the present code equals gives true and the lost reference passes silently. It still gives true afterwards, but describeDifference returns "the self reference does not point back to the object". If the reference is intact and the expected x is 6, equals gives false as before, while the new text reads "x is 5, expected 6".

For the bytes I rely on Arrays.equals and Arrays.toString, which both accept null. An object with b of {1, 3} against an expected {1, 2} gives "b is [1, 3], expected [1, 2]", and a missing array prints as null. The price is a long text for a large array. I accept that, because the text is only built on a mismatch and the models are test data. Only the first deviation is reported, in the order self reference, x, b. The expected object must not be null, and the Javadoc says so.

Nothing that travels changes. writeTo keeps its three writes in the same order, and SerializableClass gains only methods, no fields. Its serialVersionUID is fixed at 1L, so extra methods do not alter the class identity that Java serialization checks. The reference check uses identity rather than equality, because only identity proves that the circle was closed again.

A test should pin down null for identical values with an intact reference, one text each for a differing x, a differing b and a null b, and the case where equals is true but the self reference is broken. Whether the proxy reader really hands back the same instance for a circular reference still has to be checked with a real round trip; if it does not, the new method will say so, which is its purpose.

@@ -577,6 +577,39 @@
       public byte[] b;
 
       /**
+       * Describes how this object differs from the expected one.
+       * @param expected the expected object, not null.
+       * @return a text about the first difference, or null if there is none.
+       */
+      public String describeDifference(SerializableClass expected)
+      {
+         return describeValues(expected.x, expected.b, x, b);
+      }
+
+      /**
+       * Describes how the values of a model class differ from the expected ones.
+       * @param expectedX the expected number.
+       * @param expectedB the expected bytes.
+       * @param actualX the actual number.
+       * @param actualB the actual bytes.
+       * @return a text about the first difference, or null if there is none.
+       */
+      static String describeValues(int expectedX, byte[] expectedB, int actualX, byte[] actualB)
+      {
+         if (actualX != expectedX)
+         {
+            return "x is " + actualX + ", expected " + expectedX;
+         }
+
+         if (!Arrays.equals(actualB, expectedB))
+         {
+            return "b is " + Arrays.toString(actualB) + ", expected " + Arrays.toString(expectedB);
+         }
+
+         return null;
+      }
+
+      /**
        * Needed for testing.
        * {@inheritDoc}
        */
@@ -610,6 +643,9 @@
    {
       public int x;
       public byte[] b;
+      /**
+       * A circular reference, expected to point back to the object after marshalling.
+       */
       ProxySerializableClass selfRef = this;
 
       /**
@@ -635,6 +671,21 @@
       }
 
       /**
+       * Describes how this object differs from the expected one, or whether its self reference is broken.
+       * @param expected the expected object, not null.
+       * @return a text about the first difference, or null if there is none.
+       */
+      public String describeDifference(ProxySerializableClass expected)
+      {
+         if (selfRef != this)
+         {
+            return "the self reference does not point back to the object";
+         }
+
+         return SerializableClass.describeValues(expected.x, expected.b, x, b);
+      }
+
+      /**
        * Needed for testing.
        * {@inheritDoc}
        */
@@ -643,6 +694,7 @@
       {
          if (o instanceof ProxySerializableClass)
          {
+            // The self reference is left out here, describeDifference checks it.
             ProxySerializableClass t = (ProxySerializableClass) o;
             return (t.x == x) && Arrays.equals(t.b, b);
          }
